Screens built on the shared scroll frame can only fill the title, content and footer frames with their own layouts. The empty frame exists and the visibility config already has a show-empty switch, but there is no way to give it a layout, and no one-call counterpart to showing the content. So each screen hand-rolls its empty state. Subclasses should be able to supply an empty-state layout the same way they supply the other frames, switch to it with one call, and optionally react when the user taps it, for example to retry loading.

The base activity builds every screen from fixed frames: title, empty, content, footer and an inner overlay. In appendCustomViews it asks the subclass for three layout ids through getCustomContentView, getCustomTitleView and getCustomFooterView. Each valid id is inflated into the matching frame with mLayoutInflater. The empty frame, mEmptyView, is found in findBaseViews and wrapped in a PlaceHolderInfo of type EMPTY in managePlaceHolderViews, so it already follows isShowEmpty on every commit. Nothing ever puts anything inside it, though. Unless the base layout carries its own children there, turning showEmpty on shows an empty box.

There is also an asymmetry on the switching side. showContentView commits content on, empty off and loading off in one chain. The opposite switch does not exist, so a screen that finds no data has to chain the setters on getVisibilityConfig() itself. At least one subclass already defines its own showEmpty method, which suggests each screen works around the gap separately.

What I want is the same pattern the other frames use. A protected getCustomEmptyView hook returns INVALIDE_RES_ID by default, and appendCustomViews inflates the returned layout into mEmptyView when isValideRes accepts it. A public showEmptyView mirrors showContentView. I also want a small hook, onEmptyViewClick, called when the user taps the empty frame, because the usual reason to show an empty state is to let the user try again. The default body does nothing.

I considered a parameter or a setter on VisibilityConfig that carries the empty layout id. That would mix "which layout" with "what is visible". It would also only take effect on the next commit, after the frames are already built. The layout ids are fixed per screen and are read once while the frame is built, so the hook method fits the existing design and needs no change to the config or its listener.

I name the new public method showEmptyView rather than showEmpty, so it does not clash with the subclass that already declares a public showEmpty. Java would otherwise treat that method as an override, which is harmless in signature but would silently change its meaning for the base class. The new body only chains setShowContent(false), setShowEmpty(true) and setShowLoading(false) and calls commit(). Like showContentView, it works on the shared static config, and commit() notifies whichever activity registered last as configChangeListener. That is the existing behaviour, and I keep it rather than special-casing it here.

showContentView also forces mPullToRefreshScrollView to VISIBLE. I leave the scroll view alone in showEmptyView. Whether the empty frame sits inside or beside the scroll view depends on the base layout, and that still has to be checked. If it sits inside and a screen hides the scroll view, that screen has to show it again. I do not want to guess in the base class.

The click listener goes on mEmptyView only when a valid custom empty layout was inflated. A frame with no custom layout stays non-clickable, so screens that never opt in keep exactly today's touch behaviour. Clickable children inside the custom layout, such as a retry button, still receive their own clicks first. Only taps that reach the frame call onEmptyViewClick. The anonymous View.OnClickListener needs no new import, since View is already imported.

The order inside appendCustomViews matters only a little. I inflate the empty layout right after the content layout and before the title and footer. I do not set the empty frame's visibility there, unlike title and footer. managePlaceHolderViews runs afterwards in afterBuildBaseLayout and sets it from isShowEmpty anyway. The doc comment on appendCustomViews currently talks only about title and footer being overwritten. I extend it to say the empty frame gets a layout and click hook here but its visibility comes from the config.

Take a subclass that returns a layout id from getCustomEmptyView and keeps the default config. Today that method does not exist on the base class, and the frame stays without the layout; after setup it is GONE because showEmpty defaults to false. With the change, after setup the layout is a child of mEmptyView and the frame is still GONE, with content VISIBLE. After showEmptyView, manageUIApperence yields empty VISIBLE and content GONE, and title, footer and overlay stay GONE because their flags are false by default. A later showContentView flips empty back to GONE and content to VISIBLE. A subclass that returns nothing from the new hook sees no difference: no child, no listener, and the same visibility as before.

A test should check three things. The default hook adds no child and no click listener to mEmptyView. A valid id yields exactly one child and a clickable frame whose click reaches onEmptyViewClick. After showEmptyView, the EMPTY placeholder reports shown and CONTENT reports hidden, with the LOADING flag false. A second test can check that showContentView after showEmptyView restores the content frame.

@@ -104,6 +104,15 @@
     public void showContentView(){
         mPullToRefreshScrollView.setVisibility(View.VISIBLE);
         getVisibilityConfig().setShowContent(true).setShowEmpty(false).setShowLoading(false).commit();
+    }
+
+    /**
+     * Counterpart of showContentView: commits empty on and content and loading off on the shared
+     * config from getVisibilityConfig(); commit() notifies the registered listener, which
+     * reapplies every frame's visibility. The scroll view's own visibility is left as it is.
+     */
+    public void showEmptyView(){
+        getVisibilityConfig().setShowContent(false).setShowEmpty(true).setShowLoading(false).commit();
     }
 
     @Override
@@ -169,12 +178,23 @@
      * Inflating with a null parent means each custom layout's root layout_ attributes are not
      * applied. The title and footer visibility set here is overwritten by managePlaceHolderViews:
      * with a fresh config showTitle and showFooter are false, so both frames end GONE even when a
-     * custom view was added.
+     * custom view was added. A custom empty view is added and made tappable here, but its frame's
+     * visibility is left entirely to managePlaceHolderViews and the config's showEmpty.
      */
     private void appendCustomViews() {
         int customContentView = getCustomContentView();
         if (isValideRes(customContentView)) {
             mContentView.addView(mLayoutInflater.inflate(customContentView, null));
+        }
+        int customEmptyView = getCustomEmptyView();
+        if (isValideRes(customEmptyView)) {
+            mEmptyView.addView(mLayoutInflater.inflate(customEmptyView, null));
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
         }
         int customTitleView = getCustomTitleView();
         if (isValideRes(customTitleView)) {
@@ -312,6 +332,21 @@
 
     protected  int getCustomContentView() {
         return INVALIDE_RES_ID;
+    }
+
+    /**
+     * Layout inflated into the empty frame; shown once the config's showEmpty is committed, for
+     * example through showEmptyView.
+     */
+    protected int getCustomEmptyView() {
+        return INVALIDE_RES_ID;
+    }
+
+    /**
+     * Called when the empty frame is tapped, only if getCustomEmptyView returned a valid layout;
+     * does nothing by default, so subclasses can reload their data here.
+     */
+    protected void onEmptyViewClick() {
     }
 
     public  boolean isValideRes(int resId) {
